In the symbol panel the chosen category tab differs from the others only by the colour of its text. The panel sets the ordinary text colour itself, so with some colours the chosen tab is hard or impossible to pick out. Moving the selection also only records the new index, so the highlight can stay on the old tab until the list happens to rebind.

Give the chosen tab a light tinted background and a narrow stripe on its left edge, both based on the selected colour. The highlight should move as soon as the selection changes. Other tabs should look as they do now.

The only thing that tells the chosen tab apart today is the `setTextColor` call in `getView`, which picks `selectedColor` when the position equals `selectedIndex` and `textColor` otherwise. Everything else that is bound around it, the gravity and the title, takes no account of which row is chosen. So the whole signal rests on two colours being different enough to notice.

That is a weak thing to rest on, because the two colours do not come from the same place. `selectedColor` starts as the fixed blue 0xFF1E88E5, while the panel assigns `textColor` from a colour of its own after building the adapter. If that colour is 0xFF1E88E5 as well, both sides of the conditional give the same value and no tab looks chosen at all. A near blue is only slightly better. With the default 0xFF333333 the difference exists, but on small text it is still slight.

The second weakness is timing. `setSelectedIndex` stores the number and stops, and its own comment admits that tabs recolour the next time `getView` runs for them. The tap listener first sets the index on the config, which runs the panel's callback, and then calls this setter. Whether the tab list redraws therefore depends on that callback asking for it, which the adapter should not need to assume. A stronger highlight that lingers on the wrong row would be worse than a faint one, so both belong in the same piece of work.

For the look I want a fill and a stripe behind the text. A `ColorDrawable` already paints a solid fill and handles alpha, colour filter and opacity, so a small subclass, `TabMark`, only has to add the stripe in `draw`. The fill takes the red, green and blue of `selectedColor` with an alpha of 0x22, and the stripe uses `selectedColor` as it is. Deriving both from the existing field means that anyone who sets a different selected colour gets a matching mark without learning about a second setting.

I considered a state list background driven by `tv.setSelected`. The layout parameters point to an `AbsListView` as the parent, and a list view manages the selected flag of its children for its own keyboard selection. It would probably clear what `getView` had set, and the mark would vanish. Passing the selected state explicitly avoids sharing that flag. Bold text is another option, but it widens the title and may make a long one wrap inside a row of fixed height. Restoring the normal face on a recycled view is also easy to get wrong.

Recycling is the main trap. A view that showed the chosen tab can come back for an ordinary one, so the mark has to be written on every bind, in both directions. `bindMark` reuses the `TabMark` already on the view, or creates one when the background is something else, and then calls `setMark` either way. For an unselected row both the fill and the stripe become transparent, so nothing from the earlier binding survives. `ColorDrawable` exposes no padding of its own, so installing it leaves the text where it is.

For timing, `setSelectedIndex` calls `notifyDataSetChanged` once the index has really changed. The list then rebinds its visible rows on its next layout, and both the old and the new tab go through `getView`. Recolouring the two views directly would be less work for the device, but the adapter would have to track which view shows which position while the list recycles them. That is a lot of bookkeeping for a short list of categories. Returning early on an equal index keeps a repeated tap on the same tab from causing a pointless refresh. The config's own callback is a separate matter and is not touched by that check.

Take an adapter with `selectedIndex` 0 and the default colours, and call `setSelectedIndex` with 2. At present the field becomes 2, but row 0 keeps 0xFF1E88E5 text and row 2 keeps 0xFF333333 until something else causes a rebind. Under the new behaviour observers are told at once. After the rebind row 0 has 0xFF333333 text and a transparent background, while row 2 has 0xFF1E88E5 text, a 0x221E88E5 fill and a stripe in 0xFF1E88E5.

Now take a panel that sets `textColor` to 0xFF1E88E5. Today every title is drawn in that one blue and the chosen row cannot be identified. With the mark the titles still share the colour, but only the chosen row has the fill and the stripe, so it is clear which category is open.

The stripe is 3 dp wide, converted with the display density when the drawable is created, so it is 6 pixels at density 2. It stays on the left edge whatever the layout direction, which is acceptable for a decoration beside centred text. An index that matches no position marks no tab, just as it colours none today. The signature of the setter and the public colour fields stay as they are, so the panel and the tap listener need no change. The comment at the top of the file and the one inside the setter do have to be brought in line.

A test should bind a row as selected, pass the same view back for an unselected position, and check that the background colour returns to transparent and the text to `textColor`. It should also check that the selected row's fill is 0x221E88E5 with the default colour. With a registered data observer, `setSelectedIndex` should notify once for a new index and not at all for the current one. The stripe is best checked by drawing the background onto a small bitmap and reading a pixel at the left edge.

@@ -2,12 +2,18 @@
  * List adapter for the symbol panel's category tabs, each a centered TextView of fixed height. The
  * shared SymbolConfig holds the chosen category and runs its onChange callback on every set. The
  * adapter keeps its own selectedIndex, taken from the config at construction and later changed
- * through the static setter, and colors that tab. Taps go to a SymbolTabClickListener built with
+ * through the static setter, which refreshes the list. That tab gets its own text color, a tinted
+ * fill and a stripe on the left edge. Taps go to a SymbolTabClickListener built with
  * the tab's position.
  */
 package com.velvalia.hcicloudinput.ui.symbol;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +50,47 @@
         }
     }
 
+    /**
+     * 所选标签的底色和左侧竖条；未选中时全透明
+     */
+    private static class TabMark extends ColorDrawable {
+        private final Paint stripePaint = new Paint();
+        private final int stripeWidth;
+
+        TabMark(int stripeWidth) {
+            super(Color.TRANSPARENT);
+            this.stripeWidth = stripeWidth;
+            stripePaint.setColor(Color.TRANSPARENT);
+        }
+
+        void setMark(boolean selected, int color) {
+            int fill = (color & 0x00FFFFFF) | (MARK_FILL_ALPHA << 24);
+            setColor(selected ? fill : Color.TRANSPARENT);
+            stripePaint.setColor(selected ? color : Color.TRANSPARENT);
+            // setColor does not know about the stripe, so always ask for a redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + stripeWidth, bounds.bottom,
+                    stripePaint);
+        }
+    }
+
     public final Context context;
     public final String[] titles;
     public final SymbolConfig config;
     public int selectedIndex;
     public int textColor = 0xFF333333;
+    // Used for the selected tab's text and stripe, and, mostly transparent, for its fill.
     public int selectedColor = 0xFF1E88E5;
     public int height;
+
+    private static final int MARK_FILL_ALPHA = 0x22;
+    private static final float MARK_STRIPE_DP = 3f;
 
     public SymbolTitleAdapter(Context context, String[] titles, SymbolConfig config, int height) {
         this.context = context;
@@ -67,8 +107,12 @@
     }
 
     public static void setSelectedIndex(SymbolTitleAdapter adapter, int index) {
-        // Only stores the index; tabs recolor the next time getView runs for them.
+        if (adapter.selectedIndex == index) {
+            return;
+        }
         adapter.selectedIndex = index;
+        // Rebinds the visible tabs, so the mark leaves the old tab and appears on the new one.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +139,24 @@
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         tv.setGravity(Gravity.CENTER);
         tv.setText(titles[position]);
-        tv.setTextColor(position == selectedIndex ? selectedColor : textColor);
+        boolean selected = position == selectedIndex;
+        tv.setTextColor(selected ? selectedColor : textColor);
+        bindMark(tv, selected);
         // A fresh listener on each bind ties the click to this position.
         tv.setOnClickListener(new SymbolTabClickListener(this, position));
         return tv;
     }
+
+    private void bindMark(TextView tv, boolean selected) {
+        TabMark mark;
+        if (tv.getBackground() instanceof TabMark) {
+            mark = (TabMark) tv.getBackground();
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            mark = new TabMark(Math.round(MARK_STRIPE_DP * density));
+            tv.setBackground(mark);
+        }
+        // Set for unselected tabs too, so a recycled view drops the mark it had before.
+        mark.setMark(selected, selectedColor);
+    }
 }
